The enum's comment says that ordinals 14-21, 25 and 31 are the file functions, but code that holds a function type cannot ask for this. It has to repeat the ordinals or list the constants, and such copies drift apart. Let each function type tell whether it is a file function, usable from Kotlin and Java. Ordinals, names, track sources and ad configs must stay as they are.

Each constant of `FunctionType` carries two values today, `trackSource` and `adConfig`. The grouping of functions exists only in the comment, which lists "14-21/25/31 files" among the routes. A caller that wants to treat all file functions alike therefore has to write that range again, or name ten constants. The group is also not contiguous: `SIMILAR_PHOTO` has ordinal 25 and `PHOTO_PRIVACY` has ordinal 31, so a plain range check from `FILE_MANAGER_IMAGE` to `FILE_MANAGER_DOWNLOADED` misses both.

I will add a third constructor property, `isFileFunction`, with a default of `false`, and set it to `true` on the ten file constants. A computed property that tests the ordinals would be shorter, but it would only move the magic numbers from the comment into code. Testing for the `FILE_MANAGER_` name prefix fails for the same two constants as the range check. All ten constants do use an `AdConfigEntity` entry that starts with `FILE_MANAGE_`, but that entry describes ad placement, and a later change of placement should not alter what counts as a file function. With the value on the constant itself, the fact stands where a maintainer adds or reads the function.

Some examples show the effect. For `FILE_MANAGER_AUDIO` the present code offers "audio" and `FILE_MANAGE_DEFAULT`, and nothing that marks it as a file function; afterwards `isFileFunction` is `true` and the other two values are the same. For `SIMILAR_PHOTO`, a check for ordinals 14 to 21 gives `false` because its ordinal is 25, while the new property gives `true`. `PROCESS_MANAGER`, which directly follows `FILE_MANAGER_DOWNLOADED`, passes no third argument, so it gets the default `false`, and so does `DEVICE_INFO`.

The order of the constants must not move, because the comment says that `FunctionLauncher` routes on the raw ordinal. I only extend argument lists, so every ordinal stays where it is, and `identity`, which returns `name`, is unaffected too. An enum constructor is private, so no code outside the enum can be broken by the extra parameter. Java code can read the property as `isFileFunction()`, since Kotlin keeps the `is` prefix for the getter. I pass the argument by name, because a bare `true` at the end of each line would say nothing to a reader. The comment should also point to the property, so that the ordinal list and the new value are read together.

The default has one weak side: somebody who adds another file function can forget to set the argument, and the compiler will not complain. Making it mandatory would touch every constant for little gain, so I accept that. A test should collect the ordinals of all constants with `isFileFunction` set and compare them with 14 to 21, 25 and 31. That pins down the group and the fixed positions of its members at once, and it also proves that `NULL` and the other functions stay outside. Any place that already repeats the ordinals can probably move to the property later.

@@ -5,9 +5,14 @@
 /**
  * The app's functions. FunctionLauncher routes on the raw ordinal, so the order is fixed: 1 junk,
  * 2 WhatsApp, 4 notification, 5 app usage, 6/10 battery, 14-21/25/31 files, 27 device info,
- * 28 cellular data, 29 network scan, 30 app lock.
+ * 28 cellular data, 29 network scan, 30 app lock. The file functions set [isFileFunction].
  */
-enum class FunctionType(val trackSource: String, val adConfig: AdConfigEntity) {
+enum class FunctionType(
+    val trackSource: String,
+    val adConfig: AdConfigEntity,
+    /** True for the functions that work on the user's files, whatever their ordinal. */
+    val isFileFunction: Boolean = false
+) {
     NULL("null", AdConfigEntity.EMPTY),
     GARBAGE_CLEAN("junk_clean", AdConfigEntity.JUNK_CLEAN),
     WHAT_APPS_CLEAN("whatsapp_clean", AdConfigEntity.WHATSAPP_CLEAN),
@@ -22,24 +27,24 @@
     DASHING_AND_DRAINING("dashing_and_draining", AdConfigEntity.EMPTY),
     SETTING("setting", AdConfigEntity.EMPTY),
     TOOL_BOX("tool_box", AdConfigEntity.EMPTY),
-    FILE_MANAGER_IMAGE("image", AdConfigEntity.FILE_MANAGE_IMAGE),
-    FILE_MANAGER_VIDEO("video", AdConfigEntity.FILE_MANAGE_VIDEO),
-    FILE_MANAGER_AUDIO("audio", AdConfigEntity.FILE_MANAGE_DEFAULT),
-    FILE_MANAGER_DOC("document", AdConfigEntity.FILE_MANAGE_DEFAULT),
-    FILE_MANAGER_LARGE("large_file", AdConfigEntity.FILE_MANAGE_LARGE_FILE),
-    FILE_MANAGER_DUPLICATE("duplicate_file", AdConfigEntity.FILE_MANAGE_DUPLICATE_FILE),
-    FILE_MANAGER_APK("apk", AdConfigEntity.FILE_MANAGE_DEFAULT),
-    FILE_MANAGER_DOWNLOADED("downloaded", AdConfigEntity.FILE_MANAGE_DEFAULT_ALT),
+    FILE_MANAGER_IMAGE("image", AdConfigEntity.FILE_MANAGE_IMAGE, isFileFunction = true),
+    FILE_MANAGER_VIDEO("video", AdConfigEntity.FILE_MANAGE_VIDEO, isFileFunction = true),
+    FILE_MANAGER_AUDIO("audio", AdConfigEntity.FILE_MANAGE_DEFAULT, isFileFunction = true),
+    FILE_MANAGER_DOC("document", AdConfigEntity.FILE_MANAGE_DEFAULT, isFileFunction = true),
+    FILE_MANAGER_LARGE("large_file", AdConfigEntity.FILE_MANAGE_LARGE_FILE, isFileFunction = true),
+    FILE_MANAGER_DUPLICATE("duplicate_file", AdConfigEntity.FILE_MANAGE_DUPLICATE_FILE, isFileFunction = true),
+    FILE_MANAGER_APK("apk", AdConfigEntity.FILE_MANAGE_DEFAULT, isFileFunction = true),
+    FILE_MANAGER_DOWNLOADED("downloaded", AdConfigEntity.FILE_MANAGE_DEFAULT_ALT, isFileFunction = true),
     PROCESS_MANAGER("process_manager", AdConfigEntity.PROCESS_MANAGER),
     WIFI_BOOST("wifi_boost", AdConfigEntity.EMPTY),
     MEMORY_CLEAN("memory_clean", AdConfigEntity.EMPTY),
-    SIMILAR_PHOTO("similar_photo", AdConfigEntity.FILE_MANAGE_SIMILAR_PHOTO),
+    SIMILAR_PHOTO("similar_photo", AdConfigEntity.FILE_MANAGE_SIMILAR_PHOTO, isFileFunction = true),
     INSTANT_CLEAN("instant_clean", AdConfigEntity.EMPTY),
     DEVICE_INFO("device_info", AdConfigEntity.DEVICE_INFO),
     FLOW_MONITOR("cellular_data", AdConfigEntity.CELLULAR_DATA),
     NETWORK_SECURITY("network_scan", AdConfigEntity.NETWORK_SCAN),
     APPLICATION_LOCK("app_lock", AdConfigEntity.APP_LOCK),
-    PHOTO_PRIVACY("photo_privacy", AdConfigEntity.FILE_MANAGE_PHOTO_PRIVACY);
+    PHOTO_PRIVACY("photo_privacy", AdConfigEntity.FILE_MANAGE_PHOTO_PRIVACY, isFileFunction = true);
 
     /** Key of the per-function counters ("key_func_" / "key_index_func_" + identity). */
     val identity: String get() = name
